Switching to the news tab trusts any non-empty stored entry. If the text under "content" is blank or gives no records, the user gets an empty list with the background image hidden. Neither "backcon" nor the background fetch is tried, and the next switch ends the same way. A "backcon" without records is even copied into "content". An entry that gives no records should count as missing, so the next source gets its turn, and only a "backcon" with records should be copied. The list's adapter should also learn that the list was emptied when a fetch is needed.

The news tab has three sources in order: the "content" entry, the "backcon" entry and a fetch by NewsLoadThread. Which one is used depends only on whether the stored string is non-null and longer than zero. Whether parseNewsRecords gets anything out of it is never looked at. So text that yields nothing wins over the later sources, bgImage is hidden, and the user faces an empty list with no fetch on its way.

The state also sticks. Nothing in the "content" branch alters the entry, so the next switch into the tab reads the same text and stops at the same place. The "backcon" branch makes it worse: it commits the backup into "content" before parsing it, so a useless backup becomes a useless primary entry and the fetch is shut out from then on, at least until something else rewrites the preferences.

The fix is to judge an entry by its result. I put the check and the parse together in a small helper, parseStoredNews, which answers whether favNewsList has records afterwards. The if and else-if chain then keeps its shape and simply falls through to the next source. Tightening the string test alone, say by trimming, would catch blank text but not text that parses to nothing. Looking at the text for some marker of a valid record would duplicate knowledge that belongs to parseNewsRecords. The size of the list is a sound measure because the list is emptied before any source is read, and a failed first entry leaves it empty for the second. This relies on parseNewsRecords filling favNewsList before it returns, which is probably so, since the adapter is notified straight after it today; it is still worth checking.

Take "content" as three spaces and "backcon" as text with two records. Today the length is 3, so the first branch runs, "backcon" is ignored, and the list probably stays empty. With the helper, the trimmed length is 0, the answer is false, "backcon" is parsed, the size is 2, and the backup is copied over the blank "content". Now take "content" as empty and "backcon" as "x", assuming that gives no records. Today "x" is written into "content" and shown as an empty list. Afterwards nothing is written and NewsLoadThread starts.

Falling through has a side effect I have to cover. An entry without records currently still reaches notifyDataSetChanged, while the fetch branch never calls it. If I only redirected such entries, the adapter would lose that notification, and newsListView would be made visible over a list that was emptied behind its back. A ListView may throw IllegalStateException when its adapter's item count changes without notice. The same gap exists today when neither entry is stored, so I notify in the fetch branch for every case. It has to happen before the thread starts, because the worker probably changes the same list. The null test on newsAdapter stays as in the other branches.

Some behaviour changes deliberately. For entries without records, bgImage is no longer hidden at once; that is left to NewsLoadDoneRunnable, as with missing entries. The copy into "content" now happens after parsing rather than before, and it can replace a "content" that gave nothing. A user whose stored news is genuinely empty will trigger a fetch on each switch, which is what a user with nothing stored already gets. I do not catch exceptions from the parser: what it does with malformed text is its own matter, and hiding a failure here would blur it.

Tests should pin down the order of the sources: usable "content" leaves "backcon" and the fetch alone; blank or recordless "content" with a usable "backcon" shows the backup and stores it; two recordless entries leave the preferences untouched, notify the adapter and start the fetch. The constructor and the way NewsLoadThread receives this listener stay as they are, so shmainActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Switches shmainActivity to listMode 0, the news tab. It empties favNewsList, then fills it from
- * the per-user preferences: first the "content" entry; otherwise "backcon", which is also copied
- * into "content"; otherwise a background fetch by NewsLoadThread. On every path the news list is
- * shown and the other panels hidden right away, before any background fetch has finished.
+ * the per-user preferences: first the "content" entry; otherwise "backcon", which is then also
+ * copied into "content"; otherwise a background fetch by NewsLoadThread. An entry that is blank or
+ * gives no records counts as missing, and such a "backcon" is not copied. On every path the news
+ * list is shown and the other panels hidden right away, before any background fetch has finished.
  */
 package cn.gartador.more;
 
@@ -34,24 +35,30 @@
             SharedPreferences sp = this.activity.getApplicationContext().getSharedPreferences("sh_news_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
             String content = sp.getString("content", "");
             String backcon = sp.getString("backcon", "");
-            if (content != null && content.length() > 0) {
-                this.activity.parseNewsRecords(content);
+            // Each source is judged by the records it gives, not by whether some text is stored.
+            if (this.parseStoredNews(content)) {
                 this.activity.bgImage.setVisibility(View.GONE);
                 if (this.activity.newsAdapter != null) {
                     this.activity.newsAdapter.notifyDataSetChanged();
                 }
-            } else if (backcon != null && backcon.length() > 0) {
+            } else if (this.parseStoredNews(backcon)) {
+                // Copied only now that it has given records, so a useless backup never ends up
+                // in "content".
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("content", backcon);
                 editor.commit();
-                this.activity.parseNewsRecords(backcon);
                 this.activity.bgImage.setVisibility(View.GONE);
                 if (this.activity.newsAdapter != null) {
                     this.activity.newsAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With neither stored value, loading moves to a worker thread, and bgImage stays
-                // visible until NewsLoadDoneRunnable hides it.
+                // Neither stored entry gave records. The adapter hears of the emptied list before
+                // newsListView is shown and before the worker thread starts.
+                if (this.activity.newsAdapter != null) {
+                    this.activity.newsAdapter.notifyDataSetChanged();
+                }
+                // Loading moves to a worker thread, and bgImage stays visible until
+                // NewsLoadDoneRunnable hides it.
                 new NewsLoadThread(this).start();
             }
             this.activity.newsListView.setVisibility(View.VISIBLE);
@@ -60,4 +67,17 @@
             this.activity.moreLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Parses one stored entry into favNewsList, which must be empty when this is called. Returns
+     * false when the entry is missing, blank or gives no records, so that the next source can be
+     * tried.
+     */
+    private boolean parseStoredNews(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        this.activity.parseNewsRecords(stored);
+        return this.activity.favNewsList.size() > 0;
+    }
 }
